The Hex RTH gives up at the first flight error: one failed flight to the home waypoint and the caller gets false, although the drone is still in the air and could try again. Let callers ask for a number of further tries through an optional `flightRetries` argument of `flyHexRth`. The drone should be stopped before each new try. A deliberately aborted flight or a cancelled RTH must never be flown again. Callers that do not pass the argument should get exactly what they get now.

`flyHexRth` starts one flight with `flyToWaypoint` and turns its outcome into a Boolean for `cont`. When the flight reports a problem, `onError` logs it and immediately resumes `cont` with false. That is final, because a continuation can be resumed only once. A temporary fault therefore ends the return home, even if a second flight to the same waypoint would have succeeded. The caller could start the whole RTH again, but it only receives false, which does not tell it whether the flight failed or was aborted.

That distinction exists only inside this function. A flight error arrives through `onError`, while the comment after the call says that an aborted flight returns without any callback. An abort probably means that somebody wanted the drone to stop, so flying home again on its own would be wrong. This is why the retry belongs here and not in the caller, and why `onError` is the only thing that may trigger it. An exception thrown by `flyToWaypoint` still goes to the existing catch block and starts no new flight, since it says nothing about whether another flight makes sense.

I add `flightRetries` as the last parameter, with a default of 0, so existing calls compile and behave as before. While retries remain, `onError` leaves `cont` open and only records that the flight should be repeated. The new flight cannot start inside `onError` itself, because that callback is not a suspend function and `flyToWaypoint` probably is one. The code after `flyToWaypoint` is in the suspend function and already relies on the callbacks having run by then, so the decision fits there. It calls `flyHexRth` again with one retry fewer. A loop around the call would also work, but it would wrap the whole callback object in another level for no gain.

Two conditions guard the new flight. The first is the recorded error, and the second is `cont.isActive`: if the RTH was cancelled during the failed flight, nobody is waiting for the result and the drone must not set off again. Before the new flight I call `stopAllMovement`, because a failed flight may leave the last stick command in effect. If that call throws, control goes to the same catch block and no further flight starts.

Take `flightRetries` of 2 and a flight that fails once and then arrives. Today the first `onError` resumes `cont` with false and the RTH is over. With the new lines the first error leaves `cont` open, the drone is stopped, and a second flight runs with `flightRetries` of 1; its arrival then decides the result. If all flights fail, there are three in total, and the third runs with 0, so its `onError` resumes `cont` with false. A negative value behaves like 0, because `onError` only asks whether the number is greater than 0.

One difference matters to callers that use the option: a flight error now yields false only when no retry is left, so they may wait longer for it. The error message is still logged for every failed flight, and a warning with the number of retries left precedes each new one. The comment saying that flight errors decide the value of `cont` would no longer hold in general, so it has to be narrowed to an error with no retry left.

Tests should use a fake stick manager that counts flights. They should pin down that the default flies once and yields false on an error, that 2 retries give at most three flights, and that an arrival after an error yields true. They should also check that an abort with retries left causes no second flight, that cancelling `cont` before the failed flight returns causes none either, and that `stopAllMovement` runs before each repeated flight.

@@ -11,16 +11,23 @@
 /**
  * Performs the Hex RTH: flies the drone to the home waypoint using virtual sticks,
  * then reports the result through [cont].
+ *
+ * [flightRetries] is how many more times the flight home is started after a flight error. Only an
+ * error reported through onError is retried: an aborted flight or an exception starts no new flight.
+ * With the default of 0 the first flight error ends the RTH.
  */
 internal suspend fun flyHexRth(
     homeWaypoint: VirtualStickWaypoint,
     shouldPl: Boolean,
-    cont: CancellableContinuation<Boolean>
+    cont: CancellableContinuation<Boolean>,
+    flightRetries: Int = 0
 ) {
     // The result reaches the caller only through cont. True means the drone arrived home and
     // every step ran without throwing.
     try {
-        // Arrival and flight errors decide the value passed to cont.
+        // Set by onError when the failed flight is to be flown again.
+        var retryFlight = false
+        // Arrival, or a flight error with no retry left, decides the value passed to cont.
         DjiSDK.virtualStickManager.flyToWaypoint(homeWaypoint, object : IVirtualStickCallbacks {
             override fun onWaypointComplete() {
                 Timber.i("✅ Arrived at home location – Hex RTH complete")
@@ -46,9 +53,23 @@
             }
             override fun onError() {
                 Timber.e("❌ Error while flying back home using Hex RTH")
-                if (cont.isActive) cont.resume(false)
+                if (flightRetries > 0) {
+                    // Leave cont open: the next flight decides its value.
+                    retryFlight = true
+                } else if (cont.isActive) {
+                    cont.resume(false)
+                }
             }
         })
+        // If cont was cancelled during the failed flight, the drone must not set off again.
+        if (retryFlight && cont.isActive) {
+            val retriesLeft = flightRetries - 1
+            Timber.w("Flying Hex RTH again after a flight error, retries left: $retriesLeft")
+            // Start the new flight from a standstill
+            DjiSDK.virtualStickManager.stopAllMovement()
+            flyHexRth(homeWaypoint, shouldPl, cont, retriesLeft)
+            return
+        }
         // An aborted flight returns without a callback, so the drone did not arrive.
         if (cont.isActive) cont.resume(false)
     } catch (e: Exception) {
